Rapid repeated taps on one gift are the normal way to send several at once, but the gift grid treats every tap as unrelated. The viewer sees only a pulse, and the caller must work out alone where a burst starts and stops.

Let callers opt in, through an optional listener, to one report per finished run of taps: the gift, its absolute index and the total, runs of one included. A run ends after 1.5 seconds without a tap, when another gift is tapped, or when a new list displaces the gift. From the second tap the cell shows the running total. Replacing the listener discards an open run. Per-tap reports, the pusher's grid and callers that do not opt in stay as they are.

At present a tap does two things. The click handler plays the pulse on the icon and, if onGridViewClickListener is set, calls onItemClick with the gift and its absolute index. Nothing is kept between one tap and the next, so three quick taps on one gift are three identical events. A caller that wants to send "three of these" has to hold a timer and a tally of its own.

The cell gives the viewer no help either. The count label in each cell is made visible only when isPusher is true, where it reads "X" followed by gift.count. For everyone else it is set to GONE. So the label that could say how many times I have tapped already exists in the viewer's cell and goes unused, which makes it the natural place for a running total.

I want the adapter to own the notion of a run, because it owns both ends of it: it receives the taps and it draws the cell. The state is small: the gift being tapped, its absolute index and the number of taps so far. A Handler on the main looper closes the run after 1500 milliseconds of quiet, and each further tap cancels that timeout and starts it afresh.

One alternative is to add a running number to onItemClick. That would break every class that implements OnGridViewClickListener, and it still would not tell the caller when the run is over. A separate listener, called once at the end with the total, leaves the existing interface alone and delivers the one fact a per-tap callback cannot. It also serves as the opt-in: with no such listener set, no tap is counted and no label appears.

I report runs of one as well. If only runs of two or more were reported, a caller that sends gifts from the new callback would miss single taps and have to combine two callbacks to cover them. On the cell, though, "X1" says nothing beyond what the pulse already says, so the label starts at two.

Take a viewer grid and a gift at absolute index 17, tapped at 0, 400 and 900 milliseconds. Under the present lines onItemClick is called three times with that gift and 17, and the label stays GONE throughout. Under the new lines, with the run listener set, those three calls still happen. In addition the label stays hidden after the first tap, reads "X2" after the second and "X3" after the third, and at about 2400 milliseconds the listener receives the gift, 17 and 3. The label then disappears.

Now suppose the viewer taps gift A twice and then gift B at once. The tap on B has to close A's run before its own begins, so the listener gets A with 2 during that tap, and B starts from 1. A's cell still says "X2" at that moment, and the handler only has B's holder to hand. That is why clearing a run whose total was on display calls notifyDataSetChanged: the next layout binds A's cell again and hides the label.

On the tapped cell itself I prefer to set the label directly through the holder. Notifying on every tap would rebind the whole page and send each image through Glide again, in the middle of the pulse. A notification only when a displayed total has to go keeps that cost to once per run at most.

The label also has to survive a rebind. A caller probably redraws the grid from onItemClick to move the highlight, and if the bind code knew nothing of the run it would set the label straight back to GONE. So the decision about the label moves into one helper, bindCount, used both by the bind and by the tap. It always sets the visibility, which keeps a recycled cell from showing the total of the gift it held before. The pusher's branch comes first and is the same as now.

The pusher's grid needs a firm rule, because its label already means something else: gift.count. Showing a tap total there would make the two impossible to tell apart. I therefore skip run counting altogether when isPusher is true, even if a run listener is set, and the comment on the listener says so.

setGifts is the delicate spot. It replaces the list, and closing the run unconditionally there would be simple, but a caller that passes the same gifts again just to refresh the grid would chop every run into ones. Instead I close the run only when the same Gift object no longer sits at the stored index in the incoming list. I do this before the field is assigned, so that the reported index still refers to the list in which the taps were made. Gifts parsed anew count as displaced, since the comparison is by identity, and their run is reported rather than lost.

Re-entrancy deserves care, since the listener may call back into the adapter. finishCombo copies the gift, index and total into locals, clears the state, and only then calls out. If the listener calls setGifts from there, no run is open any more and the same run cannot be reported twice.

The timeout may fire shortly after a screen is dismissed, because a pending message keeps the adapter alive until it runs. The setter is the way out: setting any listener, null included, first drops the open run, removes the pending callback and hides a displayed total, without reporting it. A caller that tears down its screen can pass null. There is one limit I accept: the run belongs to a single adapter, so a tap in another adapter's grid does not end it early and only the timeout does.

A test should pin down the run of three above, with a single report of 3 and three onItemClick calls, and a lone tap reported as 1 with the label hidden. It should cover the switch from A to B, with A reported first. It should also call setGifts mid-run, once with the same Gift at the same index, where counting goes on, and once with a list too short to reach that index, where the run is reported at once. Finally, a pusher grid with a run listener should never call it, and a null listener set mid-run should leave nothing to fire.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a shared gift list in a grid. The page index and page size map each grid
  * position onto the full list, so several adapters can each cover their own page of the same list.
- * Each cell shows the gift's name and image, a count only when isPusher is set, and a highlight
+ * Each cell shows the gift's name and image, the gift's count when isPusher is set, and a highlight
  * when the gift is selected. A tap plays a short pulse on the icon and reports the gift and its
- * absolute index to an optional listener.
+ * absolute index to an optional listener. With a combo listener set, quick taps on the same gift
+ * are also added up: the cell shows the running total and the listener gets the final one.
  */
 package com.callato.caibeitv.adapter;
 
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
     private int mIndex;// 页数下标,标示第几页，从0开始
     private int mPagerSize;// 每页显示的最大的数量
     private boolean isPusher = false;// 主播
+
+    private static final long COMBO_WINDOW = 1500;// 连击间隔上限，毫秒
+    private Gift comboGift;// 正在连击的礼物，没有连击时为null
+    private int comboIndex;
+    private int comboTimes;
+    private final Handler comboHandler = new Handler(Looper.getMainLooper());
+    private final Runnable comboTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCombo();
+        }
+    };
 
     public GiftGridViewAdapter(Context context, List<Gift> gifts, int index, int mPagerSize, boolean isPusher) {
         this.context = context;
@@ -57,6 +72,62 @@
         animatorSet.setDuration(200);
         animatorSet.play(scaleX).with(scaleY);// 两个动画同时开始
         animatorSet.start();
+    }
+
+    /**
+     * Adds a tap to the open combo, or closes it and opens a new one if another gift was tapped.
+     */
+    private void countComboTap(Gift gift, int index) {
+        if (gift != comboGift)
+            finishCombo();
+        comboGift = gift;
+        comboIndex = index;
+        comboTimes++;
+        // Every tap restarts the window.
+        comboHandler.removeCallbacks(comboTimeout);
+        comboHandler.postDelayed(comboTimeout, COMBO_WINDOW);
+    }
+
+    /**
+     * Closes the open combo, if any, and reports its total.
+     */
+    private void finishCombo() {
+        if (comboGift == null)
+            return;
+        // The state is cleared first, because the listener may call back into this adapter.
+        Gift gift = comboGift;
+        int index = comboIndex;
+        int times = comboTimes;
+        clearCombo();
+        if (onGiftComboListener != null)
+            onGiftComboListener.onGiftCombo(gift, index, times);
+    }
+
+    /**
+     * Forgets the open combo without reporting it and redraws if its total was on display.
+     */
+    private void clearCombo() {
+        comboHandler.removeCallbacks(comboTimeout);
+        boolean shown = comboTimes > 1;
+        comboGift = null;
+        comboTimes = 0;
+        if (shown)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the gift's count to the pusher, and to others the running combo total from 2 upwards.
+     */
+    private void bindCount(GiftViewHolder holder, Gift gift) {
+        if (isPusher) {
+            holder.count.setVisibility(View.VISIBLE);
+            holder.count.setText("X" + gift.count);
+        } else if (gift == comboGift && comboTimes > 1) {
+            holder.count.setVisibility(View.VISIBLE);
+            holder.count.setText("X" + comboTimes);
+        } else {
+            holder.count.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,14 +175,9 @@
                     .centerCrop()
                     .placeholder(R.mipmap.ic_gift_default)
                     .into(holder.icon);
-        // Both branches set visibility and background, because a recycled view may still show the
-        // state of the gift it held before.
-        if (isPusher) {
-            holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText("X" + gift.count);
-        } else {
-            holder.count.setVisibility(View.GONE);
-        }
+        // Count visibility and background are set on every bind, because a recycled view may still
+        // show the state of the gift it held before.
+        bindCount(holder, gift);
         if (gift.isSelect)
             view.setBackgroundResource(R.drawable.live_gift_box);
         else
@@ -124,6 +190,10 @@
             public void onClick(View v) {
                 GiftViewHolder giftViewHolder = (GiftViewHolder) v.getTag();
                 showAnimate(giftViewHolder.icon);
+                if (onGiftComboListener != null && !isPusher) {
+                    countComboTap(gift, index);
+                    bindCount(giftViewHolder, gift);
+                }
                 if (onGridViewClickListener != null)
                     onGridViewClickListener.onItemClick(gift, index);
             }
@@ -132,9 +202,13 @@
     }
 
     /**
-     * Swaps in a new list and redraws it with the same page index and size.
+     * Swaps in a new list and redraws it with the same page index and size. An open combo goes on
+     * if its gift keeps its place in the new list, otherwise it is closed and reported first.
      */
     public void setGifts(ArrayList<Gift> gifts) {
+        if (comboGift != null
+                && (comboIndex >= gifts.size() || gifts.get(comboIndex) != comboGift))
+            finishCombo();
         this.gifts = gifts;
         notifyDataSetChanged();
     }
@@ -156,4 +230,22 @@
         this.onGridViewClickListener = listener;
     }
 
+    /**
+     * Told once per finished run of quick taps on one gift, including a run of a single tap.
+     */
+    public interface OnGiftComboListener {
+        void onGiftCombo(Gift gift, int index, int times);
+    }
+
+    private OnGiftComboListener onGiftComboListener;
+
+    /**
+     * Turns combo counting on, or off with null. An open combo is dropped without a report.
+     * Has no effect on the pusher's grid, where the label shows the gift's own count.
+     */
+    public void setOnGiftComboListener(OnGiftComboListener listener) {
+        clearCombo();
+        this.onGiftComboListener = listener;
+    }
+
 }
